When the bridge attaches its full-screen callback to a GAM `RewardedAd`, it overwrites any `FullScreenContentCallback` the app has already set on that ad. The app's own callback then silently stops receiving clicks, impressions, show, show failure and dismissal events.

Let whoever creates the bridge choose to have that earlier callback keep receiving every full-screen event, in addition to the OpenWrap listener. Attaching to the same ad more than once must not make the listener or the app's callback hear an event twice. The choice is off by default, and existing Kotlin and Java constructor calls must behave as they do today.

The full-screen callback is created as an anonymous `FullScreenContentCallback` and then assigned with `ad.fullScreenContentCallback = fullScreenCallback`. The ad has only one slot for such a callback, so the assignment is a plain overwrite. Nothing reads the slot first, and whatever the app has put there is lost without any sign.

The guard in front of this, `existingCallback == null && ad != null`, does not help. `existingCallback` comes from a search on the OpenWrap side, not from the `RewardedAd` itself. An app that sets its callback directly on the GAM ad, for example to pause audio on show and resume it on dismissal, probably passes the guard and then loses its callback.

Take an ad that already carries an app callback, and let the user dismiss the ad. Under the present lines, `onAdDismissedFullScreenContent` calls `listener?.onAdClosed(openWrapAd)` and that is all; the app callback hears nothing. With the new option on, the listener gets the same `onAdClosed` call first, and then the app callback gets its own `onAdDismissedFullScreenContent`. With the option off, the result is exactly the present one.

I make this a choice rather than the new default. Some integrations may rely on the overwrite, for instance because their old callback does the same bookkeeping as their OpenWrap listener, and they would suddenly count everything twice. A constructor parameter `forwardToReplacedCallback` with the default `false` keeps them safe. It belongs on the constructor because it describes how this bridge treats the ad for its whole life, not one single call.

A Kotlin default argument alone is not enough for compatibility. Java code, and Kotlin code that is already compiled, looks for the constructor with three parameters. `@JvmOverloads` on the primary constructor keeps that three-parameter version in the bytecode next to the one with four, so old callers link as before and get `false`.

For the forwarding itself I could call the earlier callback directly inside each of the five overrides, through a captured variable. That works for a single attach, but the bridge's own callback would then look like any other `FullScreenContentCallback`. I want to recognise it later, so I introduce a small private abstract class, `ChainedFullScreenCallback`, which holds the replaced callback in `chained` and forwards all five events to it. The anonymous object extends this class and calls `super` after notifying the listener.

Recognising our own callback matters when the attach step runs twice on the same ad. The first run leaves our callback in the ad's slot. If the second run simply took whatever is in the slot and chained it, one click would reach the listener twice: once from the new callback and once from the old one behind it. `findReplacedCallback` therefore checks whether the current callback is a `ChainedFullScreenCallback`, and if so takes its `chained` value instead of the callback itself.

With an app callback A on the ad, the first attach gives a bridge callback whose `chained` is A. The second attach finds that bridge callback, unwraps it, and builds a new one whose `chained` is again A. One click then gives one `onAdClicked` on the listener and one on A, however often the step is repeated. If the ad carries nothing at first, `chained` is null both times, and the safe call does nothing.

I considered comparing the slot with the `fullScreenCallback` field instead of checking the type. That breaks after `clearReferences`, which sets the field to null while the callback stays on the ad, and it also fails when a second bridge object is created for the same ad. The type check covers both situations. In the second one the newer bridge takes over from the older, just as the overwrite makes it do today, and A is still carried along.

The order inside each override is deliberate: the OpenWrap listener comes first, then the replaced callback. If the app callback throws, the listener has already been told, so the mapping that exists today cannot be cut short by the new forwarding. For a show failure, the listener still receives a `POBError` built from the GAM code and message, while the app callback receives the unmodified `gamError`, which is the type it was written for.

Lifetime needs a thought as well. The replaced callback is now held strongly by our callback, which is held by the ad and by the `fullScreenCallback` field. The ad held the app callback strongly before, so the additional holder is this object, and `clearReferences` already drops that field. Our callback remains on the ad after clearing, so it also goes on forwarding. I leave that as it is, because putting the app callback back at that moment could cut the listener off in the middle of a show. The comments at the top and on `clearReferences` should say this.

Two limits remain, and I accept them. If the app sets its callback after the bridge has attached, it overwrites ours, and nothing here can prevent that. If the app wraps our callback in one of its own and the attach step then runs again, the type check sees only the wrapper, so the listener would be notified twice. That is an unusual arrangement, and detecting it would mean looking inside foreign objects.

A test should use a fake `RewardedAd` with a recording callback already set. With the option on, each of the five events should reach the listener once and the recording callback once, in that order, and the failure case should hand over the same error object. The same check after attaching twice, and again after `clearReferences`, pins down the unwrapping and the continued forwarding. With the three-argument constructor, the recording callback should stay silent, and an ad without a callback should cause no exception in either mode.

@@ -5,7 +5,9 @@
  * then returns a load callback. Each callback turns a GAM event into the matching listener call
  * with the OpenWrap ad. GAM errors become POBError with the same code and message. When reflection
  * finds a callback already on the OpenWrap ad, no new one is made. The created callbacks are kept
- * strongly in fields until clearReferences.
+ * strongly in fields until clearReferences. A FullScreenContentCallback that the RewardedAd already
+ * carries is replaced; with forwardToReplacedCallback it still receives every full-screen event,
+ * each time after the listener.
  */
 package p.haeg.adnetwork
 
@@ -18,7 +20,17 @@
 import com.pubmatic.sdk.rewardedad.POBRewardedAd.POBRewardedAdListener
 import java.lang.ref.WeakReference
 
-class RewardedAdCallbacks(openWrapDFPAd: POBRewardedAd, ad: RewardedAd?, listener: POBRewardedAdListener?) {
+/**
+ * @param forwardToReplacedCallback when true, a FullScreenContentCallback already set on the
+ * RewardedAd keeps receiving the full-screen events after this class has attached its own. When
+ * false, the earlier callback is replaced and receives nothing more.
+ */
+class RewardedAdCallbacks @JvmOverloads constructor(
+    openWrapDFPAd: POBRewardedAd,
+    ad: RewardedAd?,
+    listener: POBRewardedAdListener?,
+    private val forwardToReplacedCallback: Boolean = false
+) {
     private var openWrapAdRef: WeakReference<POBRewardedAd?>? = WeakReference(openWrapDFPAd)
     private var rewardedAdRef: WeakReference<RewardedAd?>? = WeakReference(ad)
     private var listenerRef: WeakReference<POBRewardedAdListener?>? = WeakReference(listener)
@@ -50,29 +62,49 @@
             4
         )
         if (existingCallback == null && ad != null) {
-            fullScreenCallback = object : FullScreenContentCallback() {
+            // Each super call passes the event on to the replaced callback, if there is one.
+            fullScreenCallback = object : ChainedFullScreenCallback(findReplacedCallback(ad)) {
                 override fun onAdClicked() {
                     listener?.onAdClicked(openWrapAd)
+                    super.onAdClicked()
                 }
                 override fun onAdDismissedFullScreenContent() {
                     listener?.onAdClosed(openWrapAd)
+                    super.onAdDismissedFullScreenContent()
                 }
 
                 override fun onAdFailedToShowFullScreenContent(gamError: com.google.android.gms.ads.AdError) {
                     val openWrapError = POBError(gamError.code, gamError.message)
                     listener?.onAdFailedToShow(openWrapAd, openWrapError)
+                    super.onAdFailedToShowFullScreenContent(gamError)
                 }
                 override fun onAdImpression() {
                     listener?.onAdImpression(openWrapAd)
+                    super.onAdImpression()
                 }
                 override fun onAdShowedFullScreenContent() {
                     // Showing maps to onAdOpened and dismissal to onAdClosed.
                     listener?.onAdOpened(openWrapAd)
+                    super.onAdShowedFullScreenContent()
                 }
             }
             ad.fullScreenContentCallback = fullScreenCallback
         }
     }
+
+    /**
+     * Returns the callback on the ad that should keep receiving events, or null when there is none
+     * or forwarding is off.
+     */
+    private fun findReplacedCallback(ad: RewardedAd): FullScreenContentCallback? {
+        if (!forwardToReplacedCallback) return null
+
+        // A callback attached here earlier is unwrapped, not chained. Otherwise attaching twice to
+        // the same ad would notify the listener twice per event.
+        val current = ad.fullScreenContentCallback
+        return if (current is ChainedFullScreenCallback) current.chained else current
+    }
+
     fun setupAdCallbacks(
         openWrapAd: POBRewardedAd?,
         ad: RewardedAd?,
@@ -116,7 +148,8 @@
 
     /**
      * The weak references are emptied, not nulled, so later getLoadCallback calls return null. A
-     * callback already set on the RewardedAd stays attached.
+     * callback already set on the RewardedAd stays attached, and goes on forwarding to the callback
+     * it replaced if forwardToReplacedCallback is on.
      */
     fun clearReferences() {
         openWrapAdRef?.clear()
@@ -126,4 +159,32 @@
         fullScreenCallback = null
     }
 
+    /**
+     * Passes every full-screen event on to the chained callback. Its type also marks the callbacks
+     * that this class has attached to a RewardedAd.
+     */
+    private abstract class ChainedFullScreenCallback(
+        val chained: FullScreenContentCallback?
+    ) : FullScreenContentCallback() {
+        override fun onAdClicked() {
+            chained?.onAdClicked()
+        }
+
+        override fun onAdDismissedFullScreenContent() {
+            chained?.onAdDismissedFullScreenContent()
+        }
+
+        override fun onAdFailedToShowFullScreenContent(gamError: com.google.android.gms.ads.AdError) {
+            chained?.onAdFailedToShowFullScreenContent(gamError)
+        }
+
+        override fun onAdImpression() {
+            chained?.onAdImpression()
+        }
+
+        override fun onAdShowedFullScreenContent() {
+            chained?.onAdShowedFullScreenContent()
+        }
+    }
+
 }
